An order knows which days are booked with a guide on foot, which with a car, and when the hotel stay begins and ends, but it only hands these out separately: two joined strings of days and two epoch times. Any screen that wants to show a trip day by day has to sort, merge and convert them itself. An order should be able to give its booked days as one list, in date order, each day once, saying whether foot guide, car guide and a hotel night fall on it. Existing accessors must keep returning what they return now.

The order carries everything needed to describe a guided trip, but in two different shapes. Days with a foot guide and days with a car guide are strings of "yyyyMMdd" joined by semicolons, while the hotel stay is a pair of epoch values in milliseconds. The only help the class gives is getCalendarList, which splits one such string, so it answers for one kind of service at a time and knows nothing of the hotel.

That leaves the joining to whoever shows the order. The calendar screen already passes the car days through getCalendarList, and the hotel screen wraps getHotelStart and getHotelEnd in Date objects of its own. A view of the whole trip would have to bring both habits together, and the rules for doing so, such as which day counts as a hotel night, would end up in a screen rather than next to the data they belong to.

So I want the order to answer directly. A new method, getItinerary, returns a list of ItineraryDay objects, one per booked day. Each holds the day as "yyyyMMdd" and three flags for foot, car and hotel. I prefer flags over a single kind of service, because nothing in the data stops a day from appearing in both strings, and a hotel night normally falls on a day that also has a guide.

For order and uniqueness I collect the days in a TreeMap keyed by the day string. Text of the form "yyyyMMdd" sorts the same way as the dates it stands for, so I don't need to parse anything the server sends. That also means an entry that is not a proper date does not throw; it simply becomes a day of its own and sorts by its text. Turning everything into Date values would force a decision about broken entries that the class does not make today.

The alternative that suggests itself is to make getCalendarList do more, by sorting or trimming its result. I leave it alone. It is public, it is already called from the calendar screen, and that screen may compare or display the strings as they come. Its documentation also promises null for null, which is useful to a caller asking about one service. The new method handles that null itself by skipping the service, so an order with only car days still gives a list.

Trimming is needed all the same. getCalendarList drops blank entries but leaves the spaces around a real one, and a leading space would make the same day count twice and sort ahead of everything else. I trim inside dayFor, the small helper that finds or creates the entry for a day. Doing it at that single point covers all three sources, and the date an ItineraryDay reports is then the clean one.

Take footDates "20150603;20150601" and carDates "20150602; 20150603", with hotelStart 1433088000000 and hotelEnd 1433260800000 on a device set to UTC+8. Today the best one can get is the list 20150603, 20150601 for foot and the list 20150602, " 20150603" for car, the last with its space, plus two numbers. With the new method there are three days: 20150601 with foot and hotel, 20150602 with car and hotel, and 20150603 with foot and car.

The third day has no hotel flag because I count nights, not days. The guest arrives on 1 June and leaves on 3 June, so the nights begin on the 1st and the 2nd. listHotelNights therefore starts at the arrival day and stops before the departure day. A stay that starts and ends on the same day has no night, and neither does one whose end lies before its start; both give an empty list rather than an error. If either end is null there is no stay to speak of.

I walk the days with a Calendar instead of adding a fixed number of milliseconds, since a day is not always 24 hours where clocks change. I also compare the formatted days rather than the instants. With check-in at 14:00 and check-out at noon two days later, stepping by whole days and comparing instants happens to work, but check-in at noon and check-out at 14:00 would yield a third night. Comparing day strings gives two in both cases.

The time zone deserves a thought. The service days are plain calendar days, while the hotel times are instants, and I turn the latter into days in the device's own zone. That is probably how the hotel screen reads them too, since it builds its Date values from the same numbers. A phone set far from the zone the server uses could see a hotel night slip by one day against the service days. Fixing a zone here would be a guess about the server, so I don't do it.

The formatter does get a fixed locale, Locale.US. With the default locale some devices would write the digits in another script, and the hotel nights would then never match the days that come from the server. The pattern itself sits in a private constant, DAY_PATTERN, at the top of the class. Being static, it is not part of an order's state, so it has no effect on what an order holds.

I keep nothing computed inside the order. The list is built on each call, which costs little for a trip of a few days, and Order gains no instance field that reading from the server or serialization would have to deal with. One consequence does need checking. Order is Serializable, and as far as I know it declares no serialVersionUID, so a new public method changes the default one. That is harmless when orders only travel between screens of the running app, which is probably the case, but a serialized copy kept on disk across an update would no longer load.

ItineraryDay follows the shape of OrderStatus: a static nested class, Serializable, with plain fields and getters only. Making it Serializable lets a screen pass a day on to another one in the same way as the order. The opening comment lists the nested types that are Serializable, so it has to name the new one as well, and I let it say in a line what the merged list is. An order with no service days and no stay returns an empty list, never null, so callers can loop without a check.

A test should pin down the example above, including the order of the days, the trimmed date and the missing hotel flag on departure day. Beside it I want an order with foot days only, one with nothing booked that gives an empty list, a same-day stay without a night, and a stay across the end of a month. The hotel cases must set the default time zone, or they depend on the machine they run on. One more check should confirm that getCalendarList still returns " 20150603" with its space.

@@ -1,20 +1,28 @@
 /*
  * Holds one order as read from the server, with its guide or activity, user, coupon, counts and
  * prices. Service days come as ";"-joined strings, and getCalendarList splits them into lists.
- * OrderStatus carries both the numeric state and the text to show. The nested Activity, Coupons
- * and OrderStatus are Serializable too.
+ * getItinerary merges them with the hotel nights into one list of days in date order.
+ * OrderStatus carries both the numeric state and the text to show. The nested Activity, Coupons,
+ * OrderStatus and ItineraryDay are Serializable too.
  */
 package com.pelnovel.traveller.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * An order of a guide's services or of an activity. Dates of service days are "yyyyMMdd" joined by
  * ";"; hotelStart, hotelEnd and orderTime are epoch milliseconds.
  */
 public class Order implements Serializable {
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     Long id;
     String orderNumber;
@@ -88,6 +96,30 @@
         return hotelStart;
     }
 
+    /**
+     * Days on which a hotel night begins, from arrival to the day before departure, in the
+     * device's time zone. Empty unless both ends of the stay are set.
+     */
+    private ArrayList<String> listHotelNights() {
+        ArrayList<String> nights = new ArrayList<String>();
+        if (hotelStart == null || hotelEnd == null) {
+            return nights;
+        }
+        // A fixed locale keeps the digits the same as in the service days.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String departure = format.format(new Date(hotelEnd));
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTimeInMillis(hotelStart);
+        String night = format.format(day.getTime());
+        // Days are compared, not instants, so the hours of arrival and departure do not matter.
+        while (night.compareTo(departure) < 0) {
+            nights.add(night);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            night = format.format(day.getTime());
+        }
+        return nights;
+    }
+
     public Long getId() {
         return id;
     }
@@ -150,6 +182,42 @@
 
     public Coupons getUserCoupon() {
         return userCoupon;
+    }
+
+    /**
+     * Lists every day with a guide or a hotel night, in date order and each day once. Empty, never
+     * null, when nothing is booked.
+     */
+    public ArrayList<ItineraryDay> getItinerary() {
+        // "yyyyMMdd" sorts as text in date order, so the map keeps the days sorted.
+        TreeMap<String, ItineraryDay> days = new TreeMap<String, ItineraryDay>();
+        ArrayList<String> footList = getCalendarList(footDates);
+        if (footList != null) {
+            for (String date : footList) {
+                dayFor(days, date).foot = true;
+            }
+        }
+        ArrayList<String> carList = getCalendarList(carDates);
+        if (carList != null) {
+            for (String date : carList) {
+                dayFor(days, date).car = true;
+            }
+        }
+        for (String date : listHotelNights()) {
+            dayFor(days, date).hotel = true;
+        }
+        return new ArrayList<ItineraryDay>(days.values());
+    }
+
+    private static ItineraryDay dayFor(TreeMap<String, ItineraryDay> days, String date) {
+        // getCalendarList keeps spaces around a date; they must not make a second day.
+        String key = date.trim();
+        ItineraryDay day = days.get(key);
+        if (day == null) {
+            day = new ItineraryDay(key);
+            days.put(key, day);
+        }
+        return day;
     }
 
     /**
@@ -186,4 +254,35 @@
             return text;
         }
     }
+
+    /**
+     * One booked day as "yyyyMMdd", with the services that fall on it. The hotel flag means that a
+     * night begins on this day.
+     */
+    public static class ItineraryDay implements Serializable {
+        String date;
+        boolean foot;
+        boolean car;
+        boolean hotel;
+
+        ItineraryDay(String date) {
+            this.date = date;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public boolean isFoot() {
+            return foot;
+        }
+
+        public boolean isCar() {
+            return car;
+        }
+
+        public boolean isHotel() {
+            return hotel;
+        }
+    }
 }
